Screens that register or edit catalogue items have no direct way to ask whether a SIASG code, a detailed description, a SIFARE short code or a service description is already taken. They must fetch the whole entity and compare it with null, or submit the save and catch the duplicate exception. Each caller repeats that null check and decides on its own what to do with empty input. The catalogue service should answer these "is this already in use?" questions itself, with one consistent rule for blank values, so forms can warn the user before saving.

Today the catalogue service exposes single-entity lookups by unique key: buscarObjetoLicitacaoPorDescricaoDetalhada, buscarObjetoLicitacaoPorCodigoSiasg, buscarFamiliaComCodigoSifareResumido and buscarServicoComDescricao. The save and update methods refuse duplicates of exactly these keys through CodigoSiasgDuplicadoException, DescricaoDetalhadaDuplicadaException and CodigoSifareResumidoDuplicadoException. A caller that only wants to know whether a value is free has to fetch the entity and test it against null. The bean already does this internally in atualizarServicoComum with `buscarObjetoLicitacaoPorDescricaoDetalhada(...) != null`. Every web component that wants an early warning would have to repeat that pattern.

The other weakness is blank input. Nothing in the interface says what a lookup does with null or whitespace. Whether it returns null, matches a row with an empty column, or fails depends on the implementation's query. A field-level check in a form is exactly where empty values show up first, so the "is it taken?" answer needs a fixed rule there.

I want four boolean checks on the interface, one per unique key: detailed description, SIASG code, SIFARE short code and service description. Each treats a null or blank value as not taken and runs no lookup. Otherwise it calls the existing lookup with the value exactly as given and reports whether anything came back. The value is deliberately not trimmed before the lookup, so the check agrees with what the matching lookup would find for the same string.

I make them default methods rather than abstract ones. An abstract method would force CatalogoManagerBean and any other implementation to grow four near-identical bodies, and the bean would stop compiling until they exist. A default method built purely on lookups that the interface already declares needs nothing from implementers. When called through the EJB proxy, it still reaches the bean's lookups. This relies on the project compiling at Java 8 or later, which still has to be checked for this module. I considered a shared static helper for the blank test, but a static interface method becomes public API. A private interface method would need Java 9, so I repeat the one-line condition in each method instead.

Two comments become wrong once the interface carries default methods. The Javadoc on the interface says implementers must supply every method here; it has to say that they supply every abstract method and that the existence checks come for free. The file header lists what the service offers and should mention the existence checks next to the lookups. These are the only other places that need to change. No existing signature, result or exception changes, so ConsultarCatalogo, ManterEspecificacaoTecnicaComponent and the bean keep compiling and behaving as they do.

Take two examples. With a SIASG code that is already registered, a caller today writes `buscarObjetoLicitacaoPorCodigoSiasg(codigo) != null` and gets true. With the new check, existeObjetoLicitacaoComCodigoSiasg(codigo) makes the same lookup and also returns true. With null, the current caller passes null into the lookup, and the outcome depends on the implementation. The new check returns false without touching the lookup. With a value of three spaces, it returns false in the same way.

There are edge cases. A value with surrounding spaces such as " 123 " is not blank, so it reaches the lookup untrimmed. The check then says exactly what the lookup says, rather than guessing at normalisation the save path may or may not apply. The service-description check goes through buscarServicoComDescricao, which returns a Familia, so the test is on that Familia being non-null. None of the checks excludes the object being edited. They answer "is it in use at all", and an update screen still has to compare against its own record. I state that scope in the Javadoc by tying each check to the lookup it wraps.

A test should pin down several things. Null, the empty string and whitespace-only input give false and never call the underlying lookup. A non-blank value gives true exactly when the lookup returns a non-null entity. The value reaches the lookup unchanged, including surrounding spaces. A simple stub implementation of the interface can count lookup calls to verify this for all four checks.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a catalogue service must offer over the acquisition-object types:
- * lookups that return single entities or lists from filters, ids, codes and descriptions; save and
+ * lookups that return single entities or lists from filters, ids, codes and descriptions;
+ * existence checks over the codes and descriptions that the save methods keep unique; save and
  * update operations that take wrapper objects and report rule failures through declared
  * exceptions; and factory methods that build those wrappers. The wrapper types returned by the
  * criar methods are the same types that the salvar and atualizar methods accept, so a wrapper
@@ -46,9 +47,10 @@
 import java.util.Set;
 
 /**
- * Interface methods are implicitly public and abstract, so the explicit public and abstract
- * modifiers below change nothing. An implementing class must supply every method here and every
- * method inherited from FabricaServicoDistribuicao.
+ * Interface methods are implicitly public, and those without a body implicitly abstract, so the
+ * explicit public and abstract modifiers below change nothing. An implementing class must supply
+ * every abstract method here and every method inherited from FabricaServicoDistribuicao. The
+ * existence checks are default methods built on the lookups and need no implementation.
  */
 public interface CatalogoManager extends FabricaServicoDistribuicao {
 
@@ -116,11 +118,44 @@
 
 	public ObjetoLicitacao buscarObjetoLicitacaoPorCodigoSiasg(String codigoSiasg);
 
+	/**
+	 * Tells whether buscarObjetoLicitacaoPorDescricaoDetalhada finds an object for the given
+	 * description. A null or blank description is never considered taken and triggers no lookup.
+	 */
+	public default boolean existeObjetoLicitacaoComDescricaoDetalhada(String descricaoDetalhada) {
+		if (descricaoDetalhada == null || descricaoDetalhada.trim().isEmpty()) {
+			return false;
+		}
+		return buscarObjetoLicitacaoPorDescricaoDetalhada(descricaoDetalhada) != null;
+	}
+
+	/**
+	 * Tells whether buscarObjetoLicitacaoPorCodigoSiasg finds an object for the given code. A null
+	 * or blank code is never considered taken and triggers no lookup.
+	 */
+	public default boolean existeObjetoLicitacaoComCodigoSiasg(String codigoSiasg) {
+		if (codigoSiasg == null || codigoSiasg.trim().isEmpty()) {
+			return false;
+		}
+		return buscarObjetoLicitacaoPorCodigoSiasg(codigoSiasg) != null;
+	}
+
 	public Familia buscarFamiliaPorId(Long idFamilia);
 
 	public Familia buscarFamiliaComCodigoSifareResumido(
 			String codigoSifareResumido);
 
+	/**
+	 * Tells whether buscarFamiliaComCodigoSifareResumido finds a family for the given code. A null
+	 * or blank code is never considered taken and triggers no lookup.
+	 */
+	public default boolean existeFamiliaComCodigoSifareResumido(String codigoSifareResumido) {
+		if (codigoSifareResumido == null || codigoSifareResumido.trim().isEmpty()) {
+			return false;
+		}
+		return buscarFamiliaComCodigoSifareResumido(codigoSifareResumido) != null;
+	}
+
 	public Familia buscarFamiliaPorIdResolvendoLazy(Long id);
 
 	/**
@@ -128,6 +163,17 @@
 	 * this description lookup.
 	 */
 	public Familia buscarServicoComDescricao(String descricaoDetalhada);
+
+	/**
+	 * Tells whether buscarServicoComDescricao finds a family for the given description. A null or
+	 * blank description is never considered taken and triggers no lookup.
+	 */
+	public default boolean existeServicoComDescricao(String descricaoDetalhada) {
+		if (descricaoDetalhada == null || descricaoDetalhada.trim().isEmpty()) {
+			return false;
+		}
+		return buscarServicoComDescricao(descricaoDetalhada) != null;
+	}
 
 	public ServicoComumWrapper criarServicoComumWrapper(
 			Familia familiaPrestaServico);
